When the invite screen shows no contacts, or fewer than expected, the log gives no hint why. A contacts query that yields no cursor looks the same as an empty address book. Failures reach only the subscriber, and contacts that cannot be invited are dropped silently. Please make the contact repository log enough to tell these cases apart: the row count, a missing cursor, failed counts and loads, and how many contacts were kept or dropped and for what reason. Counts only, no contact's name, number or email. Results and errors delivered to callers must stay as they are.

The count path hides its most interesting failure. `countContacts` queries `ContactsContract.Data.CONTENT_URI` and turns a null cursor into zero through `cursor?.count ?: 0`. That is a reasonable result for a caller, but a provider that gives no cursor and a device with no contact data both come out as 0. `InviteFragment` subscribes to `getContactCount()`, so it receives that 0 without being able to know which case it has.

The load path has a similar blind spot. The last `map` in `getSectionedContacts` keeps a contact only if its name is not null and it has a number or an email. Everything else disappears without a trace. If somebody asks why a contact is missing from the invite list, nothing distinguishes a contact that was never loaded from one that was loaded and then filtered out, nor says which condition removed it.

Errors are the third gap. An exception thrown inside `Single.fromCallable`, such as a `SecurityException` from the query, goes to the subscriber and nowhere else, and the same holds for a failure while contacts are loaded. Whether the cause is ever recorded depends on each subscriber's error handler. I add `doOnError` to both chains, because it observes the throwable and passes it on. Using `onErrorReturn` would also give me a place to log, but it would replace the error with a value and change what subscribers get.

In `countContacts` I log a warning when the cursor is null and leave the fallback to zero alone. In `getContactCount` I also log the successful count with `doOnSuccess`. Both operators go before `subscribeOn` and `observeOn`, so the logging runs on the io thread with the query and not on the main thread. The message speaks of data rows, because the count is of rows in the data table and not of distinct contacts; calling them contacts would mislead whoever compares this figure with the load summary.

For the filter, I keep the predicate exactly as it is, hold its result in a local, and pass both lists to a small private helper. The helper counts the unnamed contacts directly and derives the remaining drops by subtraction: loaded minus kept minus unnamed. That is sound because every dropped contact either has no name or has a name but neither number nor email. A contact that lacks all three is counted once, as unnamed. The alternative of logging each dropped contact inside the predicate would be noisy, and it would tempt someone to print personal data. Counts are enough to explain a short list, and a comment on the helper records that rule.

Take five loaded contacts, of which one has no name, one has a name but no number or email, and three are complete. Today the result is a list of three and the log is silent. With the change the result is the same list of three, and the log says "Loaded 5 contacts, kept 3, dropped 1 without a name and 1 without a phone or email". For a null cursor, today's result is 0 with no message; afterwards it is still 0, but a warning about the missing cursor comes before "Counted 0 contact data rows".

Two edge cases deserve care. If contacts were loaded but none survives the filter, the helper adds a warning, since that probably explains an empty invite list. If nothing was loaded at all, the summary shows zeros and the warning stays out, because the filter is not to blame. The helper makes one extra pass over the loaded list, which is small next to reading the contacts.

A test should pin down that the filtered list is unchanged for the five-contact example, that the summary has the right numbers, that a null cursor still yields 0, and that a throwing query still delivers the same exception to the subscriber. Plain JVM tests need `android.util.Log` to be mocked or to return default values; otherwise the logging call itself throws and turns a success into an error.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.provider.ContactsContract
+import android.util.Log
 import app.contact.ContactHeaderInfo
 import app.contact.ContactInfo
 import contact.ContactHeaderItem
@@ -23,6 +24,9 @@
 ) {
     private fun countContacts(): Int {
         val cursor = app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "Contacts data query returned no cursor, counting it as zero rows")
+        }
         // A null cursor counts as zero, and the count is of data rows, not of distinct contacts.
         val count = cursor?.count ?: 0
         cursor?.close()
@@ -32,6 +36,10 @@
     fun getContactCount(): Single<Int> {
         return Single.fromCallable {
             countContacts()
+        }.doOnSuccess { count ->
+            Log.d(TAG, "Counted $count contact data rows")
+        }.doOnError { error ->
+            Log.e(TAG, "Counting contact data rows failed", error)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     }
@@ -61,9 +69,33 @@
                 return@map sectionedContacts
             }
             .map {
-                it.filter { contact -> contact.contactInfo.name != null && (contact.contactInfo.number != null || contact.contactInfo.email != null) }
+                val kept = it.filter { contact -> contact.contactInfo.name != null && (contact.contactInfo.number != null || contact.contactInfo.email != null) }
+                logContactCounts(it, kept)
+                kept
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Loading contacts failed", error)
             }
     }
 
+    // Logs counts only: names, numbers and emails of contacts must not reach the log.
+    private fun logContactCounts(loaded: List<ContactItem>, kept: List<ContactItem>) {
+        val unnamed = loaded.count { it.contactInfo.name == null }
+        // Every other dropped contact has a name but neither a phone nor an email.
+        val unreachable = loaded.size - kept.size - unnamed
+        Log.d(
+            TAG,
+            "Loaded ${loaded.size} contacts, kept ${kept.size}, " +
+                "dropped $unnamed without a name and $unreachable without a phone or email"
+        )
+        if (loaded.isNotEmpty() && kept.isEmpty()) {
+            Log.w(TAG, "None of the loaded contacts can be invited")
+        }
+    }
+
     val sectionHashMap = HashMap<String, ContactHeaderItem>()
+
+    private companion object {
+        const val TAG = "ContactRepository"
+    }
 }
